The JWT connection always asks for a token that expires exactly 300 seconds after it is built. The lifetime is hard-coded, so users cannot shorten it to tighten their security posture. They also cannot lengthen it to tolerate clock skew between their host and the authorization server. Please make the token lifetime configurable on the OAuth JWT connection, together with the unit it is expressed in. Leaving both unset must behave exactly as today, with a five-minute expiry. A lifetime that comes to less than one second should be rejected with a clear connection error instead of producing an unusable token.

Today `onPreAuthorization` builds the claim array with the expiry computed inline as `Long.toString(((System.currentTimeMillis() / 1000) + 300))`. A comment just above it says the token expires 300 seconds from now. The file header also describes a five-minute expiry. Nothing in the provider's parameters influences that number. The consumer key, keystore, password, alias, principal, token endpoint and audience are all configurable, but the `exp` claim is not. That gap is what I want to close.

The need comes straight from how the claim is used. The authorization server compares `exp` against its own clock. A host whose clock runs behind the server's loses part of the five minutes, and a larger skew can make the assertion look expired on arrival. The opposite concern applies too: some deployments want the signed assertion to be valid for as short a window as possible. Both cases call for the same knob.

I mirror the style the Mule SDK uses elsewhere for durations. That means a numeric parameter, `tokenExpiration`, and a companion `TimeUnit` parameter, `tokenExpirationTimeUnit`. Their defaults are `300` and `SECONDS`, so a configuration that sets neither produces the same `exp` value as the current code. Both parameters are `@Optional` with a `defaultValue`. They get `@Placement` orders 8 and 9 so they appear after the audience URL. A single "seconds" field would be simpler. The unit pair, however, reads naturally when someone wants "2 MINUTES", and it matches how time values are usually exposed in connectors. The one new import needed is `java.util.concurrent.TimeUnit`.

The arithmetic moves into a small private helper, `computeExpiration(long nowMillis)`. It converts the configured lifetime with `tokenExpirationTimeUnit.toSeconds(tokenExpiration)` and returns `(nowMillis / 1000) + lifetimeSeconds`. Taking the current time as an argument keeps the helper deterministic, which makes it straightforward to test. It also keeps the same integer division by 1000 that the present expression uses, so rounding is unchanged.

Validation is the main edge case. `toSeconds` truncates, so 500 MILLISECONDS becomes 0 seconds. A negative or zero value would produce an `exp` at or before the current second, and the server would reject that token. In those cases the helper throws a `ConnectionException` whose message includes the configured value and unit. I build the message by plain string concatenation rather than `MessageFormat`, so the number appears exactly as configured without locale grouping. `onPreAuthorization` already declares `throws ConnectionException`, so no signature changes. The existing catch block only handles `IOException`, `NoSuchAlgorithmException` and `KeyManagementException`, so this exception does not get rewrapped as "Failed generating JWT token". That is what I want, because the failure has nothing to do with generating the token cryptographically.

I call the helper at the very top of `onPreAuthorization`, before the try-with-resources that opens the keystore stream. An invalid lifetime then fails fast, without touching the keystore file. The existing comment above the try still holds, since the keystore stream is opened before the token is built. The computed `expiration` is captured once and placed into the claim array with `Long.toString(expiration)`. The comment above the array changes to say the token expires after the configured lifetime, 300 seconds by default. The file header comment also stops claiming a fixed five-minute expiry and says the expiry defaults to five minutes and can be configured.

Here are some concrete values, taking a current time of 1,700,000,000,123 milliseconds. The present code yields `exp` "1700000300". With both new parameters unset, the new code also yields "1700000300", because 300 SECONDS converts to 300 and 1,700,000,000,123 / 1000 is 1,700,000,000. With `tokenExpiration` 2 and the unit set to MINUTES, the lifetime is 120 seconds and `exp` becomes "1700000120". With 500 and MILLISECONDS, the lifetime truncates to 0, and the connection fails with a message naming "500 MILLISECONDS" before any keystore I/O.

The format of the JWT itself does not change. The header, the claim template with its quoted braces, and the base64url encoding all stay the same. The signing call, the grant type URN and the call to `sendAuthorizationRequestAndParseResponse` are also untouched. Only the value substituted for `{3}` depends on configuration now. The configuration classes that list this provider among their connection providers refer only to the class, so they keep compiling. The provider's DSL simply gains two optional attributes.

I considered validating in a connection-provider lifecycle hook instead of at authorization time. However, `onPreAuthorization` is the only place in this class that produces the token. Checking there keeps the rule next to the value it protects and needs no new lifecycle plumbing. I also decided against an upper bound. The authorization server enforces its own limits, and guessing its policy here could reject configurations that are valid.

A test should pin down three things. First, `computeExpiration` with the defaults returns now-in-seconds plus 300 for a fixed `nowMillis`. Second, a non-default unit such as MINUTES is converted correctly. Third, zero, negative and sub-second values raise a `ConnectionException` and do not return a value. An end-to-end test that decodes the payload segment of the generated token and reads `exp` would confirm the value reaches the claim unchanged.

@@ -1,7 +1,8 @@
 /*
  * Authenticates to Salesforce with the OAuth 2.0 JWT bearer flow. Before authorization it builds a
  * token of the form header.payload.signature, with claims for the consumer key, principal,
- * audience and a five-minute expiry. It signs the token with the configured keystore and posts it
+ * audience and an expiry that defaults to five minutes and can be configured. It signs the token
+ * with the configured keystore and posts it
  * to the token endpoint through the superclass's request and parsing logic. The principal is also
  * what getUsername reports.
  */
@@ -16,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 import org.mule.extension.salesforce.internal.connection.SalesforceConnection;
@@ -105,8 +107,28 @@
   @Summary("Identifies the authorization server as an intended audience")
   private String audienceUrl;
 
+  /**
+   * How long the generated JWT stays valid after it is built, expressed in {@link #tokenExpirationTimeUnit}.
+   */
+  @Parameter
+  @Optional(defaultValue = "300")
+  @Placement(order = 8)
+  @Summary("How long the generated JWT stays valid after it is built")
+  private int tokenExpiration;
+
+  /**
+   * Time unit for the {@link #tokenExpiration} parameter
+   */
+  @Parameter
+  @Optional(defaultValue = "SECONDS")
+  @Placement(order = 9)
+  @Summary("Time unit for the token expiration")
+  private TimeUnit tokenExpirationTimeUnit;
+
   @Override
   protected void onPreAuthorization() throws ConnectionException {
+    // The expiry is computed first so that an invalid lifetime is rejected before the keystore is opened.
+    final long expiration = computeExpiration(System.currentTimeMillis());
     // The keystore stream is opened before the token is built, and try-with-resources closes it
     // once signing and the token request finish or fail.
     try (InputStream keyStoreStream = getKeyStoreResourceStream(keyStore)) {
@@ -123,11 +145,11 @@
 
       token.append(".");
 
-      // Token expires 300 seconds from now
+      // Token expires after the configured lifetime, 300 seconds by default
       final String[] claimArray = {
           consumerKey, principal,
           java.util.Optional.ofNullable(audienceUrl).orElseGet(() -> SalesforceUtils.computeBaseUrl(tokenEndpoint)),
-          Long.toString(((System.currentTimeMillis() / 1000) + 300))
+          Long.toString(expiration)
       };
 
       MessageFormat claims;
@@ -162,6 +184,22 @@
     }
   }
 
+  /**
+   * Computes the "exp" claim: the instant, in seconds since the epoch, at which the token stops being valid.
+   *
+   * @param nowMillis current time in milliseconds
+   * @return the expiry instant in epoch seconds
+   * @throws ConnectionException if the configured lifetime is shorter than one second
+   */
+  private long computeExpiration(long nowMillis) throws ConnectionException {
+    final long lifetimeSeconds = tokenExpirationTimeUnit.toSeconds(tokenExpiration);
+    if (lifetimeSeconds <= 0) {
+      throw new ConnectionException("Token expiration must be at least one second, but was "
+          + tokenExpiration + " " + tokenExpirationTimeUnit);
+    }
+    return (nowMillis / 1000) + lifetimeSeconds;
+  }
+
   @Override
   public String getUsername(PartnerConnection partnerConnection) {
     // The username comes from configuration, not from the given connection.
